The SMS code screen treats any non-empty text as a code. A field holding only spaces enables Continue and is submitted as the verification code. A code pasted from a message with spaces around it is also sent with those spaces. After a failed request, Continue is re-enabled even when the field is empty or blank. The screen should ignore surrounding whitespace. A blank field should count as empty everywhere Continue is enabled or checked, and only the trimmed code should be sent. That way a correctly received code is not rejected because of stray spaces.

Today the screen decides whether a code is present in three places, and all of them use `toString().isEmpty()` on the field's text. The text watcher enables Continue with `!s.toString().isEmpty()`. The click handler refuses to submit when `binding.etCode.getText().toString().isEmpty()`. The resend observer re-enables Continue under the same test. None of them trims, so a single space counts as a code.

The same untrimmed text becomes the request. `request.verificationCode` is set straight from `binding.etCode.getText().toString()`. Whatever the user typed or pasted is passed on unchanged. Codes usually arrive in a message and get pasted or autofilled, so leading or trailing whitespace is a realistic input and not a contrived one. Nothing on this screen strips it before it reaches `viewModel.submit`.

Two examples show the gap. With the field holding "  123456 ", Continue is enabled and the request carries "  123456 " with the spaces. After the fix, Continue is still enabled and the request carries "123456". With the field holding "   ", Continue is enabled today, and a tap sends "   " as the code, shows the progress bar and waits for a round trip. After the fix, the watcher leaves Continue disabled. If Continue is enabled anyway, which can only come from the submit observer, the click handler treats the trimmed value as empty and shows the existing empty-field error.

I want one definition of "the entered code" rather than sprinkling `.trim()` into each condition. I plan a small private getter that returns the field's text trimmed, plus a boolean helper for whether it is non-empty. The click handler reads the code once into a local and uses that local for both the emptiness check and `request.verificationCode`. That way the value checked and the value sent cannot drift apart. The resend observer uses the boolean helper. The text watcher already has the `Editable` in hand, so it trims `s` directly, which gives the same result as reading the binding.

Trimming only the ends is the right scope. I consider stripping every whitespace character, so that a code written as "123 456" would also collapse. But nothing here tells me the code format, and removing inner characters would change what the user clearly typed. Leading and trailing whitespace is never meaningful in a code, so removing it is safe. Anything inside stays exactly as entered. I also leave the field's contents alone rather than rewriting them to the trimmed value. Calling `setText` from the click handler would fire the watcher and move the cursor, and the point is only what gets sent.

The error observer needs attention too. It calls `binding.btnContinue.setEnabled(true)` unconditionally. After a failed submit or resend, an empty or blank field therefore gets an enabled Continue that can only lead to the empty-field error. That contradicts what the watcher would show for the same text. I plan to make the error path use the boolean helper, like the resend path already does in spirit. The submit observer keeps enabling Continue unconditionally, because it navigates away immediately, so the button's state there hardly matters, and I do not want to touch the navigation logic.

That change makes two comments false, and I need to fix them. The click handler's comment says the check is needed because the submit and error observers enable Continue whatever the field holds. After the change only the submit observer does that, so the comment should name only that one and mention the trimming. The resend observer's comment contrasts itself with "the submit and error paths" enabling unconditionally. It should now say that resend and error behave alike and only submit is unconditional.

What stays the same: the resend call still sends email, phone number, password and the MFA flag exactly as before. The request still carries only the code and the email, with application id and version. Navigation after a successful submit is untouched, and so is the error toast text. A code with no surrounding spaces is sent byte for byte as it is today. The only visible differences are that blank fields no longer enable Continue, surrounding spaces are no longer sent, and an error no longer enables Continue over a blank field.

One edge case is `getText()` returning null. `EditText` normally returns an `Editable` and never null, and the existing code already calls `toString()` on it directly. I keep that same assumption in the new getter rather than inventing a fallback. A field of tabs or newlines is handled the same as spaces, because `String.trim()` removes every character at or below the space code point.

A test should pin down four things. Typing only spaces leaves Continue disabled. Submitting "  123456 " passes "123456" as `verificationCode` to `viewModel.submit`. An error emitted while the field is blank leaves Continue disabled. An error emitted while a real code is present enables it. A resend emission with a blank field should also leave Continue disabled, which confirms the resend and error paths now agree with the watcher.

@@ -67,7 +67,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                binding.btnContinue.setEnabled(!s.toString().isEmpty());
+                // Spaces alone are not a code, so a field holding only them leaves Continue
+                // disabled.
+                binding.btnContinue.setEnabled(!s.toString().trim().isEmpty());
             }
         });
 
@@ -86,9 +88,11 @@
             binding.btnContinue.setEnabled(false);
         });
         binding.btnContinue.setOnClickListener(view1 -> {
-            // This check is still needed, because the submit and error observers enable Continue
-            // whatever the field holds.
-            if (binding.etCode.getText().toString().isEmpty()) {
+            // This check is still needed, because the submit observer enables Continue whatever
+            // the field holds. The code is trimmed first, so a field of spaces counts as empty and
+            // spaces picked up around a pasted code are not sent.
+            String code = getEnteredCode();
+            if (code.isEmpty()) {
                 binding.etCode.setError(LocalizationUtilsKt.getLocalizedString(R.string.map_empty_field_label));
             } else {
                 binding.pbContinue.setVisibility(View.VISIBLE);
@@ -99,16 +103,16 @@
                 SubmitVerificationCodeRequest request = new SubmitVerificationCodeRequest();
                 request.applicationId = "YOUR_APPLICATION_ID";
                 request.version = Constants.VERSION;
-                request.verificationCode = binding.etCode.getText().toString();
+                request.verificationCode = code;
                 request.email = getEmail();
                 viewModel.submit(request, isMfaFlow(), getPassword(), getEmail());
             }
         });
 
         viewModel.resendCodeData.observe(getViewLifecycleOwner(), res -> {
-            // After a resend, Continue is enabled only if a code is already typed, unlike the
-            // submit and error paths, which enable it unconditionally.
-            binding.btnContinue.setEnabled(!binding.etCode.getText().toString().isEmpty());
+            // After a resend, as after an error, Continue is enabled only if a code other than
+            // spaces is already typed, unlike the submit path, which enables it unconditionally.
+            binding.btnContinue.setEnabled(hasEnteredCode());
             binding.pbContinue.setVisibility(View.INVISIBLE);
         });
         viewModel.submitCodeData.observe(getViewLifecycleOwner(), res -> {
@@ -124,12 +128,26 @@
             }
         });
         viewModel.error.observe(getViewLifecycleOwner(), res -> {
-            binding.btnContinue.setEnabled(true);
+            // A failed request leaves the field as it was, so Continue follows what it holds, as
+            // the text watcher would have it.
+            binding.btnContinue.setEnabled(hasEnteredCode());
             binding.pbContinue.setVisibility(View.INVISIBLE);
             // The error key is shown translated; without one, the partner's message is shown.
             String message = TextUtils.isEmpty(res.key) ? res.partnerApiMessage : LocalizationUtilsKt.getLocalizedString(res.key);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * The code as typed, without the whitespace around it. A field holding only whitespace gives
+     * an empty string, the same as an empty field. Characters inside the code are kept as typed.
+     */
+    private String getEnteredCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private boolean hasEnteredCode() {
+        return !getEnteredCode().isEmpty();
     }
 
     private String getEmail() {
